A quick double tap on the search entry of the resource selector opens the search screen twice. Each copy starts with its own list of already selected items, so choices made in the upper one are missing from the one underneath when the user goes back. One burst of taps should open a single search screen, and a tap after a failed attempt must still work straight away.

Today onClick has no memory of an earlier click. It enters the instrumentation event, goes straight into the try block, builds the Intent and calls startActivityForResult with REQUEST_SEARCH. Starting a screen is asynchronous, so the button stays touchable for a moment after that call returns. A second tap in that gap runs the same path again and asks for a second search screen, unless that screen's launch settings prevent it, which still has to be checked. The harm is specific to this screen: each launch fills selectedList from the fragment as it stands at that moment, so both screens start from the same old selection. What the user picks in the upper one is unknown to the lower one, and a result from the lower one probably overwrites the better one.

I want the listener to remember when it last opened the screen and to ignore clicks that follow within one second. Asking the fragment whether it is still resumed is tempting, but the second click can be handled before the pause arrives, which is exactly the case at hand. A flag that stays set until the result returns would be stricter, but clearing it needs help from the fragment, and a missed reset would leave the button dead. Disabling the view would alter how it looks and also needs a reliable way back. A short interval heals by itself.

The moment to record is after startActivityForResult returns, not at the start of the click. If anything in the try block throws, the catch prints it and no time is stored, so the user can retry at once. It also means that slow work while filling the bundle does not eat into the interval. I use SystemClock.elapsedRealtime because a change of the wall clock cannot disturb it. The initial value is minus the interval, so even a click very soon after boot passes. An ignored click must still call onClickEventExit, since onClickEventEnter has already run by then.

Take a first launch recorded at 50000 ms and a second tap at 50150 ms. Under the present lines the second tap starts another search screen. Under the new ones the difference is 150, below 1000, so the click ends without a launch. A tap at 51000 ms gives exactly 1000, which is not below the limit, and opens the screen as usual.

The cost is that someone who opens search, leaves it and taps again all within a second has that tap ignored; I accept that. The time lives in the listener instance, so the fragment should keep one listener per button, which it probably does but is worth checking. A test should pin down that two immediate clicks give one launch, that a click after the interval gives another, that a click after a throwing start is not blocked, and that enter and exit stay paired for an ignored click.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elnoren.mobile.R;
@@ -26,15 +27,34 @@
 @NBSInstrumented
 public class SearchResourceClickListener implements View.OnClickListener {
 
+    // Clicks that follow a launch within this time belong to the same burst of taps.
+    private static final long REOPEN_INTERVAL_MS = 1000L;
+
     public final ResourceSelectorFragment selectorFragment;
+
+    // Time of the last successful launch, on the elapsedRealtime clock. It starts one interval
+    // before zero so that the first click always passes.
+    private long lastOpenTime = -REOPEN_INTERVAL_MS;
 
     public SearchResourceClickListener(ResourceSelectorFragment fragment) {
         this.selectorFragment = fragment;
     }
 
+    /**
+     * Tells whether the search screen was started so recently that it may not cover the
+     * fragment yet. A second screen would start from the same old selection as the first.
+     */
+    private boolean isSearchJustOpened() {
+        return SystemClock.elapsedRealtime() - lastOpenTime < REOPEN_INTERVAL_MS;
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        if (isSearchJustOpened()) {
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
         try {
             Intent i = new Intent(selectorFragment.getActivity(),
                     ResourceSelectSearcherActivity.class);
@@ -70,6 +90,8 @@
             b.putParcelableArrayList("selectedList", list);
             i.putExtras(b);
             selectorFragment.startActivityForResult(i, ResourceSelectorFragment.REQUEST_SEARCH);
+            // Recorded only after the start went through, so a failed click can be repeated at once.
+            lastOpenTime = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             e.printStackTrace();
         }
